Tags drawn with the line flag on, and the padding flag off, get purple text and a blue outline, but not the compact spacing meant for them. They end up with the same wide padding as plain tags, and labels longer than two characters have no space at all between the text and the outline on the right. Outlined tags should keep their own tighter padding, even on both sides, for short and long labels alike. Plain tags and padding-flag tags must look exactly as they do now, and the comments should describe the resulting behaviour.

When lineFlag is on, the non-padding path in convert colours the text purple, sets round_line_blue as the background and then picks padding by label length: 2dp at the sides with 5dp above and below for more than two characters, 5dp all round otherwise. Right after that block closes, a second length check runs with no condition on lineFlag. It calls setPadding again with 15dp values. Since setPadding replaces all four sides, the outlined values never survive to layout, and the work done for them is dead.

The result is worse than a tag that is merely too large. For labels over two characters the second check passes 0 as the right padding. On a plain tag that may be harmless, but here there is a visible border, so the text has 15dp on its left and nothing between it and the blue line on its right. The two paddings inside the lineFlag block are symmetric, which tells me the lopsided look is not what that block is trying to produce.

Take "全部" with lineFlag on. Its length is 2, so the present lines set 5dp on every side and then overwrite that with 15dp on every side. Take "已完成", length 3: the present lines set 2dp left and right with 5dp top and bottom, then overwrite it with 15dp left, 15dp top, 0 right and 15dp bottom. Under the new lines "全部" stays at 5dp all round and "已完成" stays at 2dp by 5dp. With lineFlag off, both labels still get the 15dp values, including the 0 on the right for "已完成".

The fix is to make the two paddings alternatives: the second length check becomes the else side of the lineFlag condition. I considered running the plain padding first and letting the outline override it. That would give the right final numbers, but it keeps a redundant setPadding call and leaves correctness resting on statement order, which is how the problem came about. An early return after the outlined case would also work, but it hides the either-or relation, and anything later added at the end of convert would silently skip outlined tags.

I am leaving the numbers alone. The 0 on the right of longer plain tags looks odd, but screens that construct the adapter with only a context rely on that look today, and nothing in these lines says it is wrong for a tag without an outline. The order inside the outlined case also stays: the background is set before the padding, which matters because a background drawable that carries its own padding can replace the view's padding when it is applied.

The callers I know of either pass only a context or pass false for lineFlag with true for paddingFlag. Since lineFlag defaults to false, none of them reaches the outlined case, so their tags do not change. The visible difference is limited to code that turns lineFlag on while paddingFlag is off, either through a constructor or through the public property. Such a tag becomes noticeably smaller, and that is the purpose of the change.

Null handling does not move either. Both length checks dereference item with !!, and exactly one of them now runs for each tag with paddingFlag off, so a null item still throws a NullPointerException whichever way lineFlag is set. The comments do need attention: the one on lineFlag says only when the flag is read, and the summary at the top speaks of padding by length without saying that outlined and plain tags differ. I want both to state the distinction, so nobody folds the two cases together again.

A test should bind a tag with paddingFlag off and read the four padding values of the title, for lineFlag on and off and for labels of two and three characters. Those lengths sit on either side of the greater-than-two comparison. The outlined three-character case is the most telling, because its left and right padding must be equal and non-zero, while the plain three-character case must still report 0 on the right.

@@ -3,8 +3,9 @@
  * the constructors. With paddingFlag, an item containing "筛选" becomes a dropdown-style tag with an
  * arrow icon, highlighted when any text remains after removing the marker. Other items in that
  * mode hide the arrow, and only "批量分享" is drawn purple. Without paddingFlag, lineFlag adds a
- * purple colour and a blue outline, and padding then depends on item length. newViewHolder returns
- * the view itself, so convert looks up its children on every call.
+ * purple colour and a blue outline with compact padding, while plain tags get wider padding. In
+ * both of those cases the padding depends on item length. newViewHolder returns the view itself,
+ * so convert looks up its children on every call.
  */
 package com.cn.zenvalio.jhrcw.adapter
 
@@ -23,7 +24,8 @@
 class HomeFlowAdapter : BaseTagAdapter<String, View> {
 
     /**
-     * Read only when paddingFlag is false.
+     * Read only when paddingFlag is false. Chooses between an outlined tag with compact padding
+     * (true) and a plain tag with wide padding (false); the two paddings are never combined.
      */
     var lineFlag = false
     var paddingFlag = false
@@ -83,11 +85,13 @@
                 }
             }
         } else {
-            // Gives the tag purple text and a blue outline.
+            // Gives the tag purple text, a blue outline and compact padding of its own.
             if (lineFlag) {
                 title!!.setTextColor(ContextCompat.getColor(title.context, R.color.purple_500))
                 title.setBackgroundResource(R.drawable.round_line_blue)
                 if (item!!.length > 2) {
+                    // Longer labels sit closer to the outline at the sides, equally on the left
+                    // and the right.
                     val paddingTopBottom = DensityUtils.dp2px(title.context, 5f)
                     val paddingLeftRight = DensityUtils.dp2px(title.context, 2f)
                     title.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
@@ -95,16 +99,18 @@
                     val padding = DensityUtils.dp2px(title.context, 5f)
                     title.setPadding(padding, padding, padding, padding)
                 }
-            }
-            // length counts UTF-16 characters, so a 3-character item gets 15dp on the left, top
-            // and bottom and no right padding, while a 2-character item gets 15dp on all four
-            // sides.
-            if (item!!.length > 2) {
-                val padding = DensityUtils.dp2px(title.context, 15f)
-                title.setPadding(padding, padding, 0, padding)
             } else {
-                val padding = DensityUtils.dp2px(title.context, 15f)
-                title.setPadding(padding, padding, padding, padding)
+                // Plain tags only, so that the outlined padding above is not overwritten.
+                // length counts UTF-16 characters, so a 3-character item gets 15dp on the left,
+                // top and bottom and no right padding, while a 2-character item gets 15dp on all
+                // four sides.
+                if (item!!.length > 2) {
+                    val padding = DensityUtils.dp2px(title.context, 15f)
+                    title.setPadding(padding, padding, 0, padding)
+                } else {
+                    val padding = DensityUtils.dp2px(title.context, 15f)
+                    title.setPadding(padding, padding, padding, padding)
+                }
             }
         }
     }
